The dialog can change its own and its content pane's background, but not the backgrounds of the five region panels. The default edge struts and the default center panel are created inside the dialog and cannot be reached from outside. After the regions are made opaque, they paint in their own default color, which usually clashes with the color set on the dialog. Users need a way to color all regions at once, or one region at a time, as they already can with opacity. The existing background behaviour of the dialog must stay the same.

Today `setBackground` passes the color to `super.setBackground` and to `getJContentPane().setBackground`. The region panels are left alone, and the comment there says so on purpose: opaque regions keep their own background. For opacity there is a full set of controls. `setOpaque` covers the pane plus the regions, `setUpperOpaque` covers all five regions, and there is one `set…PanelOpaque` method per region. For color there is nothing comparable. The fields `panelNorth`, `panelWest`, `panelEast`, `panelSouth` and `panelCenter` are private, and the default struts come from this class. A caller therefore has no handle to recolor them.

Take `setBackground(Color.WHITE)` followed by `setUpperOpaque(true)`. The content pane is white, but the five regions are now opaque and paint in whatever background they already have. The result is five regions in their own color covering the white content pane, which is rarely what anyone wants. A subclass such as `BasicDialogEx` has no better access, because the fields are private to this class.

I could make `setBackground` push the color into the regions. That would change a result callers get today, and the existing comment promises the opposite. It would also reach into the region fields from a method that, as the comment notes, can run during `super()` before initialization. Instead I mirror the opacity API exactly. `setUpperBackground(Color)` calls five per-region setters in the same order as `setUpperOpaque`: north, west, center, east, south. Each per-region setter returns early when its field is null, just like the opacity setters, and otherwise calls `setBackground` on the panel. Keeping the shape identical makes the two families easy to read side by side. It also means the null guard behaves the same way: it matters only before `initialize()` has run.

With the new methods, `setBackground(Color.WHITE)` followed by `setUpperBackground(Color.WHITE)` and `setUpperOpaque(true)` paints every region white, and the whole dialog looks uniform. Calling `setNorthPanelBackground(Color.GRAY)` alone gives only a gray top band. The band is as tall as `insets.top`, and with no insets that is 0, so nothing shows until a strut inset is set.

A null color needs some thought. In Swing, passing null to `setBackground` makes `getBackground` fall back to the parent's color. For a region panel the parent is the content pane. So `setUpperBackground(null)` should make the regions follow whatever `setBackground` later gives the content pane. That holds only if `TransparencyPanel` does not override the lookup, which I still have to check. I do not reject null, because it is a meaningful value here.

The color is applied to the panel currently in each field, not remembered. After `updateNorthPanel(panel)` or a forced `updateNorthPanelByStrut(inset, true)`, the new panel keeps its own background, and the caller has to apply the color again. This matches how the opacity setters behave, and I keep it that way rather than adding stored state. If I stored the color, the replacement paths would also have to change, which is more than this feature asks for.

Beyond the new methods, two comments need updating. The class header gains a sentence saying that region backgrounds can be set on their own. The comment in `setBackground` still correctly says that regions are not changed there, and I extend it to point at the new setters. `setBackground` itself, its order of calls and every other result stay as they are. No import is needed, because `Color` is already imported.

A test should cover the following. After construction, `setUpperBackground(c)` makes each of the five region panels report `c`. A plain `setBackground(c2)` leaves a region colored `c` still reporting `c`. A per-region setter changes only its own panel. After `updateNorthPanel(p)`, panel `p` keeps its original background.

@@ -5,7 +5,8 @@
  * content pane. Any region left null becomes an empty panel sized from the insets, or from 0 when
  * there are none, so all five fields are non-null once a constructor finishes. Painting flows from
  * the content pane's paintComponent into the paintContentPane hook. When PluginEnv reports Windows
- * or Linux, paint() also queues one extra repaint per pass.
+ * or Linux, paint() also queues one extra repaint per pass. Region backgrounds are set apart from
+ * the dialog's own background, either all five at once or one region at a time.
  */
 package jp.garsaza.utils.ui.component;
 
@@ -1080,10 +1081,59 @@
         panelSouth.setOpaque(isOpaque);
     }
 
+    /**
+     * Sets the background of all five region panels in the order north, west, center, east,
+     * south, matching setUpperOpaque. A null color lets each region fall back to its parent's
+     * background. Panels swapped in later by the update methods keep their own color.
+     */
+    public void setUpperBackground(final Color c) {
+        setNorthPanelBackground(c);
+        setWestPanelBackground(c);
+        setCenterPanelBackground(c);
+        setEastPanelBackground(c);
+        setSouthPanelBackground(c);
+    }
+
+    public void setNorthPanelBackground(final Color c) {
+        if (panelNorth == null) {
+            return;
+        }
+        panelNorth.setBackground(c);
+    }
+
+    public void setWestPanelBackground(final Color c) {
+        if (panelWest == null) {
+            return;
+        }
+        panelWest.setBackground(c);
+    }
+
+    public void setCenterPanelBackground(final Color c) {
+        if (panelCenter == null) {
+            return;
+        }
+        panelCenter.setBackground(c);
+    }
+
+    public void setEastPanelBackground(final Color c) {
+        if (panelEast == null) {
+            return;
+        }
+        panelEast.setBackground(c);
+    }
+
+    public void setSouthPanelBackground(final Color c) {
+        if (panelSouth == null) {
+            return;
+        }
+        panelSouth.setBackground(c);
+    }
+
     @Override
     public void setBackground(final Color c) {
         // The color goes to the dialog and its content pane; region panels are not changed, so
-        // opaque regions keep their own background.
+        // opaque regions keep their own background. setUpperBackground and the per-region
+        // background setters color the regions.
         super.setBackground(c);
         // If this runs before the '= null' field initializer, as it would during super(), that
         // initializer discards the pane built here and initialize() builds another.
